The kernel conversion helpers repeat themselves. The overloads that build a QzPos from a Point and from a PointF each fill the kernel object by hand, as does the BookPosition version of getQzFlowPosition. The Rect array conversion restates the truncation its single-box sibling already has, and both array conversions spell out the same null-or-empty rule, far from the single-box methods they belong with. A change to one copy can easily miss another. Remove this repetition and keep the box conversions together. Signatures and results must stay as they are, including null for a null or empty array.

These helpers carry values between the Android geometry types, BookPosition and the kernel types. Every method is tiny, so the trouble is not complexity but the same small rule being written out in several places. I want each rule to have one home where that is possible without altering what anyone receives, and I want the related box methods to be readable side by side.

The clearest case is the pair of pointF2QzPos overloads for Point and PointF. Both create a QzPos, set mX from point.x, set mY from point.y and return it. Their statements are identical to the letter; apart from comments, only the parameter type differs. There is also an overload taking the two coordinates directly, and it is the natural place for the assignment to live. Handing point.x and point.y to it leaves each object overload with a single statement.

That rests on the two-coordinate overload storing its arguments unchanged into the same two fields. It probably does exactly that, but it is the first thing I confirm, because both object overloads will depend on it. For a Point of (120, 48), the present lines give mX 120 and mY 48. Under the new lines 120 and 48 are passed along as arguments and end up in the same fields, so the result is the same.

The Point overload deserves one more thought, since its coordinates are ints and the coordinate overload probably takes floats. An int converts to float implicitly, so no cast is needed, and every int up to 16777216 in magnitude survives exactly. The fields already accept a PointF's float values, so they are probably floats themselves, in which case the present assignment performs the very same conversion. Page coordinates come nowhere near that limit in any event.

The BookPosition version of getQzFlowPosition has the same shape of problem. It creates a QzFlowPosition and copies the chapter, paragraph and atom indexes one at a time, although an overload accepting those three numbers exists. The order matters here: chapter, then paragraph, then atom. Three arguments of the same type can be swapped without the compiler noticing, so I keep the order in which the fields are set today.

A BookPosition with chapter 3, paragraph 12 and atom 40 currently produces mChapterIndex 3, mParaIndex 12 and mAtomIndex 40. Afterwards the getters supply 3, 12 and 40 in that order to the three-index overload, which should yield the same position. The getters probably return int, given that getBookPosition casts each index to int when constructing a BookPosition; if one returned something wider the call would fail to compile, not quietly narrow the value.

For the boxes, the integer conversion is the one that really carries a rule: each float edge is cast to int, which cuts toward zero. The single-box qzBox2Rect has that cast on four edges, and the array version has the same four casts again inside its loop. If somebody later decided that edges should be rounded outward, they would have to find both, and a miss would make a lone box and a box within an array disagree by a pixel. Having the array version call the single-box version for each element removes that possibility.

Take a box with edges 10.7, -0.5, 20.9 and 30.2. Today the array loop casts them to 10, 0, 20 and 30 and builds a Rect from those. With the loop calling the single-box method, the same four casts run in that method and the Rect is again 10, 0, 20, 30. Overload resolution is unambiguous, because an element is a QzBox while the parameter of the array method is a QzBox array.

The float array conversion is where I hold back. Its loop calls toRectF on each box, whereas the single-box method reads the four edges itself. The two probably agree, and sending the array through the single-box method would look tidier. But toRectF belongs to the kernel class, and swapping it out would be a change of source instead of a removal of repetition. I keep that call, along with the comment describing it, so the array keeps getting its values from where it gets them now.

What the two array methods do share is the opening: compute a length that is 0 for a null array, then return null if it is 0. I move that test into one small private check that both call. The null return itself stays in each method, since they return different types. The contract is unusual enough that a caller could trip over it, so the Javadoc for both now states that null comes back for a null or empty input, where before it was only mentioned in a comment within the body.

I considered going further and sharing the loop as well, through a generic method with a converter object per target type. That would need an interface, two implementations and some way of creating the right array type, all to replace a three-line loop that appears twice. It would be longer and harder to follow than what it replaces. A shared emptiness check plus two plain loops is the better bargain for a utility class of this size.

Position is part of the problem too. The array methods sit between the flow-position helpers and getBookPosition, away from the single-box methods whose names they share. Now that one of them leans on its sibling, I place each array version directly beneath its single-box counterpart, with the emptiness check following them. Since these are static methods, their order in the class has no effect on behaviour, and nothing at a call site needs to be touched.

The public surface therefore stays put: same names, same parameters, same return types. EpubBook assigns the result of qzBox2Rect on mParaLineBoxs to a Rect array, and TxtBook passes PointF values and BookPosition ranges straight into these helpers, so each of those overloads has to remain. Failure cases carry over as well. A null point or position still ends in a NullPointerException when its members are read, and a null element inside a box array still fails in the loop instead of being skipped.

Tests should pin down the results and not the structure. For boxes, I would check that a null array and a zero-length array both give null from both array methods, that the 10.7, -0.5, 20.9, 30.2 box gives the same Rect alone and inside an array, and that a two-element array keeps its order and length. For positions, three distinct indexes such as 3, 12 and 40 catch a swapped argument, and an asymmetric point such as (120, 48) does the same for x and y.

@@ -22,6 +22,23 @@
         return new Rect((int) box.mX0, (int) box.mY0, (int) box.mX1, (int) box.mY1);
     }
 
+    /**
+     * convert kernel boxes to Rect array
+     *
+     * @param boxs kernel boxes
+     * @return rect array, null if boxs is null or empty
+     */
+    public static Rect[] qzBox2Rect(QzBox[] boxs) {
+        if (isEmpty(boxs)) {
+            return null;
+        }
+        Rect[] rects = new Rect[boxs.length];
+        for (int k = 0; k < rects.length; ++k) {
+            rects[k] = qzBox2Rect(boxs[k]);
+        }
+        return rects;
+    }
+
 
     /**
      * convert kernel box to RectF
@@ -35,6 +52,34 @@
     }
 
     /**
+     * convert kernel boxes to RectF array
+     *
+     * @param boxs kernel boxes
+     * @return rectF array, null if boxs is null or empty
+     */
+    public static RectF[] qzBox2RectF(QzBox[] boxs) {
+        if (isEmpty(boxs)) {
+            return null;
+        }
+        RectF[] rects = new RectF[boxs.length];
+        for (int k = 0; k < rects.length; ++k) {
+            // Each entry keeps the float edges from toRectF.
+            rects[k] = boxs[k].toRectF();
+        }
+        return rects;
+    }
+
+    /**
+     * check whether there is no box to convert
+     *
+     * @param boxs kernel boxes
+     * @return true if boxs is null or has no entries
+     */
+    private static boolean isEmpty(QzBox[] boxs) {
+        return boxs == null || boxs.length == 0;
+    }
+
+    /**
      * convert Point to QzPos
      *
      * @param point point
@@ -42,17 +87,11 @@
      */
     public static QzPos pointF2QzPos(Point point) {
         // The integer coordinates become the kernel position's x and y.
-        QzPos qzPos = new QzPos();
-        qzPos.mX = point.x;
-        qzPos.mY = point.y;
-        return qzPos;
+        return pointF2QzPos(point.x, point.y);
     }
 
     public static QzPos pointF2QzPos(PointF point) {
-        QzPos qzPos = new QzPos();
-        qzPos.mX = point.x;
-        qzPos.mY = point.y;
-        return qzPos;
+        return pointF2QzPos(point.x, point.y);
     }
 
     /**
@@ -96,52 +135,8 @@
      */
     public static QzFlowPosition getQzFlowPosition(BookPosition position) {
         // Copies the chapter, paragraph and atom indexes from BookPosition one to one.
-        QzFlowPosition kernelPosition = new QzFlowPosition();
-        kernelPosition.mChapterIndex = position.getChapterIndex();
-        kernelPosition.mParaIndex = position.getParagraphIndex();
-        kernelPosition.mAtomIndex = position.getAtomIndex();
-        return kernelPosition;
-    }
-
-    /**
-     * convert to java word box array
-     *
-     * @param boxs boxs
-     * @return rect array
-     */
-    public static Rect[] qzBox2Rect(QzBox[] boxs) {
-        // A null or empty input returns null, not an empty array.
-        int len = boxs == null ? 0 : boxs.length;
-        if (len == 0) {
-            return null;
-        }
-        Rect[] rects = new Rect[len];
-        for (int k = 0; k < len; ++k) {
-            // Each edge is cut toward zero, as in the single-box version.
-            rects[k] = new Rect((int) boxs[k].mX0, (int) boxs[k].mY0, (int) boxs[k].mX1, (int) boxs[k].mY1);
-        }
-        return rects;
-    }
-
-    /**
-     * convert to java word box array
-     *
-     * @param boxs boxs
-     * @return rectF array
-     */
-    public static RectF[] qzBox2RectF(QzBox[] boxs) {
-        // A null or empty input returns null, not an empty array.
-        int len = boxs == null ? 0 : boxs.length;
-        if (len == 0) {
-            return null;
-        }
-        RectF[] rects = new RectF[len];
-        for (int k = 0; k < len; ++k) {
-            // Each entry keeps the float edges from toRectF.
-            rects[k] = boxs[k].toRectF();
-        }
-        return rects;
-
+        return getQzFlowPosition(position.getChapterIndex(), position.getParagraphIndex(),
+                position.getAtomIndex());
     }
 
     public static BookPosition getBookPosition(QzFlowPosition qzFlowPosition) {
